When rolling back an association, the command cancels the check-outs entry by entry. It gives up at the first versioning error. Every entry after the failing one stays checked out, so a single problem entry can leave most of a batch locked in the repository until someone cleans up by hand.

Callers should be able to ask for a rollback that still tries every entry, logs each failure, and reports the first one once all have been attempted. Today's stop-at-first-error behaviour must remain the default for existing callers.

Today `rollback` wraps the whole loop over `entryElems` in a single try block. For each element it resolves the entry through `NdRmaSessionSupport.getEntryByPath`, using the first child node's value as the path. It then calls `cancelCheckOut` on the entry's versioning operations, casting to `NdRmaDirectory` first when the entry is a directory. An `NdRMAException` from any entry jumps straight out of the loop into the one catch, which logs it and throws `CommandFailed`. The existing comment says this plainly: earlier entries are cancelled and later ones are left untouched.

That is a reasonable default when a caller wants to know about the first problem quickly. It is a poor fit for a rollback, though, whose purpose is to undo as much as possible. One entry that cannot be cancelled, perhaps because it was never checked out or was removed meanwhile, blocks the cancellation of every entry that follows it in the array. Those entries have nothing wrong with them.

I want an opt-in mode that keeps going. Existing callers construct the command with `(elements, crNo)`, so that constructor must keep today's behaviour exactly. I will add a second constructor taking a boolean `continueRollbackOnError` and have the two-argument one delegate with `false`. The value is stored in a final field with a plain getter, so a handler can tell how a command was built.

Inside `rollback`, the try moves inside the loop, so each entry gets its own catch. The loop's body lines keep their current indentation: the `for` moves out to where the `try` was, and the `try` sits where the `for` was. In the catch, the error is logged as now. If the flag is off, `CommandFailed(e)` is thrown immediately, which matches the present result in both exception and timing. If the flag is on, the loop counts the failure, remembers the first exception, and continues. After the loop, a recorded first failure is logged with the count and then thrown as `CommandFailed(firstFailure)`.

I considered collecting every message into one combined failure. The only `CommandFailed` constructors I can rely on here are the one taking a throwable and the one fed by `getStringMessages()`. I am not sure of that method's exact type, so wrapping the first exception is the safe choice, with the others still present in the log. Keeping the first rather than the last also matches what the default mode reports.

There are edge cases to respect. An element with no child node still makes `getFirstChild()` return null. The resulting NullPointerException is not an `NdRMAException`, so it ends the loop in either mode, and I keep that sentence in the comment, now stated for both modes. An empty `entryElems` runs no iterations, records no failure and exits normally, as before. The `dir` local keeps being reassigned per directory entry. Nothing in `execute` or `preExecute` changes.

Take three elements where the second entry's `cancelCheckOut` throws. Under the present lines, and under the new default, the first entry is cancelled and `CommandFailed` wraps the second's exception. The third stays checked out. With `continueRollbackOnError` set to true, the first and third are cancelled, an error reading "1 of 3 entries could not be rolled back" is logged, and `CommandFailed` wraps the second entry's exception. If all three succeed, both modes log "Exit rollback" and return normally.

The comment above the loop has to change, since "the first versioning error ends the loop" is now only true by default. I will rewrite it to describe both modes and keep the null-child remark. The constructor gets a short Javadoc explaining the flag.

A test should pin down two things with a session stub in which one middle entry fails. With the two-argument constructor, entries after the failing one must never see `cancelCheckOut`, and the thrown cause must be that entry's exception. With the flag on, every other entry must see `cancelCheckOut` exactly once, and the cause must again be the first failing entry's exception, even when a later entry also fails.

@@ -22,20 +22,40 @@
 public class AssociateCommand extends ProjectExplorerCommandImpl {
 
 	private static Logger LOG = Logger.getLogger(AssociateCommand.class);
+
+	private final boolean continueRollbackOnError;
 		
 	public AssociateCommand(Element[] entryElems, String crNo) {
+        this(entryElems, crNo, false);
+    }
+
+    /**
+     * @param continueRollbackOnError when true, rollback tries to cancel the check-out of every
+     *        entry even after one of them fails, and reports the first failure once all entries
+     *        have been tried
+     */
+    public AssociateCommand(Element[] entryElems, String crNo, boolean continueRollbackOnError) {
         super(entryElems, crNo);
+        this.continueRollbackOnError = continueRollbackOnError;
+    }
+
+    public boolean isContinueRollbackOnError() {
+        return continueRollbackOnError;
     }
 
     public void rollback() throws CommandFailed{
     	LOG.info("Enter rollback");
     	NdRmaDirectory dir =null;
-		try {
-			// Entries are handled in array order. The first versioning error ends the loop:
-			// earlier entries are already cancelled and later ones are left untouched. An element
-			// with no child node makes getFirstChild return null, and the loop throws before the
-			// lookup.
-			for(int j = 0; j < entryElems.length;j++){
+    	NdRMAException firstFailure = null;
+    	int failures = 0;
+		// Entries are handled in array order. By default the first versioning error ends the loop:
+		// earlier entries are already cancelled and later ones are left untouched. When
+		// continueRollbackOnError is set, a versioning error is logged and the loop moves on to the
+		// next entry; once every entry has been tried, the first error is thrown. In either mode an
+		// element with no child node makes getFirstChild return null, and the loop throws before
+		// the lookup.
+		for(int j = 0; j < entryElems.length;j++){
+			try {
 				NdRmaEntry entry = NdRmaSessionSupport.getEntryByPath(session,entryElems[j].getFirstChild().getNodeValue());
 				// Both branches call cancelCheckOut; the directory branch only casts first.
 				if (!(entry instanceof NdRmaDirectory)) {
@@ -44,10 +64,20 @@
 					dir = (NdRmaDirectory) entry;
 					dir.getVersioningOperations().cancelCheckOut();
 				}
+			} catch (NdRMAException e) {
+				LOG.error(e);
+				if (!continueRollbackOnError) {
+					throw new CommandFailed(e);
+				}
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (NdRMAException e) {
-			LOG.error(e);
-			throw new CommandFailed(e);
+		}
+		if (firstFailure != null) {
+			LOG.error(failures + " of " + entryElems.length + " entries could not be rolled back");
+			throw new CommandFailed(firstFailure);
 		}
 		LOG.info("Exit rollback");
     }
